The order screen has three tabs, and callers can hand it per-tab order counts through setCounts. The counts are only stored, though. Nothing on screen ever shows them, so users cannot see how many orders sit behind each tab without opening it.

Each tab label should show its count next to the existing text, and a tab with no orders should keep its plain label. The display must be right whether the counts arrive before the screen is built or afterwards. It must also survive the view being torn down and rebuilt.

Right now setCounts copies its four arguments into countInstant, countTask, countRecruit and countOther and does nothing else. None of these fields is read by initData, selectTab or the click handler, so the header labels tvInstant, tvTaskApply and tvRecruitApply always show whatever text the layout gives them. The counts are plumbing with no outlet. The obvious next step is to put them on the tabs they belong to.

The labels themselves come from the layout, and I do not want to hard-code the three names a second time in Java. So the plain label of each tab has to be remembered once, from the bound TextView, before anything is appended to it. If I read tvInstant.getText() every time I format, the second update would append a count to a label that already carries one. I therefore keep three CharSequence fields, one per tab, and fill them in initData right after the title is set. They are filled only while they are still null.

That "only while null" rule matters because of the lifecycle. onDestroyView unbinds, and the binding class nulls the view fields. When the view is created again, onActivityCreated runs initData again on fresh layout text. If setCounts lands between the new onCreateView and that second initData, tvInstant already exists and would receive a count suffix. Recapturing the label afterwards would then store the suffixed text as the base. The layout text does not change between inflations, so the first capture stays valid for the fragment's whole life, and skipping later captures avoids the problem.

I route all formatting through one helper, updateTabCounts, which is called in two places. The first is setCounts, after the fields are stored, so counts that arrive later show up at once. The second is initData, after the labels are captured, so counts that arrived before the views existed are applied as soon as they can be. The helper returns early when tvInstant is null, which covers the time before binding and after unbinding. It also returns early when labelInstant is null, which covers the gap between binding and the first initData. All three views and all three labels are set together, so checking one of each is enough.

Each label is built by withCount. It appends the count in parentheses when the count is above zero and returns the bare label otherwise. Zero, and any negative value a caller might pass, therefore leave the tab looking exactly as it does today. countOther has no tab of its own, so it stays stored and unused, as it is now. I considered showing it on one of the existing tabs, but that would put an unrelated number on a tab. Any caller that passes it keeps doing so without any difference.

As an example, take setCounts(3, 0, 12, 5) called after the screen is shown. Today all three headers keep their layout text. With the change, the first header reads its layout label followed by "(3)", the second stays plain, the third ends in "(12)", and 5 shows nowhere. If the same call comes before initData, nothing visible happens at that moment. initData then captures the plain labels and applies the same three results. A later setCounts(0, 0, 0, 0) puts every header back to its plain label, because formatting always starts from the remembered text.

selectTab changes only the current tab, text colour, underline visibility and the pager page, never the text, so highlighting and counts do not interfere. The existing callers construct the fragment and call setShowBack and setRefreshing. They do not depend on the label text, so nothing they rely on moves. The class comment at the top describes which calls depend on initData having run, so it should say that setCounts may be called at any time.

A test should pin down five things. Counts set before the views exist appear once initData runs. Counts set afterwards replace earlier ones rather than stacking suffixes. A zero count gives the bare label. After the view is destroyed and recreated, the headers show the plain label plus the current count, with no doubled suffix.

@@ -4,7 +4,8 @@
  * "Status" intent extra, sets the title, creates the three children with that status and opens the
  * first tab. Header clicks and setRefreshing both act through currentTab, which selectTab keeps in
  * step with the pager page and the header highlighting. setShowBack only has effect if it is
- * called before initData runs.
+ * called before initData runs. setCounts may be called at any time: the instant, task and recruit
+ * counts appear in the tab labels as soon as the views are bound and initData has run.
  */
 package com.dorrivan.lws.fragment;
 
@@ -92,6 +93,13 @@
     public int countTask = 0;
     public int countRecruit = 0;
     public int countOther = 0;
+    /**
+     * The plain tab labels from the layout, captured once so that count suffixes are always built
+     * from the original text and never stack up.
+     */
+    private CharSequence labelInstant;
+    private CharSequence labelTask;
+    private CharSequence labelRecruit;
 
     @Override
     @Nullable
@@ -141,6 +149,14 @@
             centerTitle = "待评价的";
         }
         tvCenterTitle.setText(centerTitle + "订单");
+        // The layout text is the same on every inflation, so the labels are read only once.
+        if (labelInstant == null) {
+            labelInstant = tvInstant.getText();
+            labelTask = tvTaskApply.getText();
+            labelRecruit = tvRecruitApply.getText();
+        }
+        // Applies counts that were set before the views existed.
+        updateTabCounts();
 
         linBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         fragments = new ArrayList<>();
@@ -235,6 +251,24 @@
         this.countTask = countTask;
         this.countRecruit = countRecruit;
         this.countOther = countOther;
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the counts into the tab labels. countOther has no tab and is not shown. Does nothing
+     * while the views are unbound or the labels have not been captured yet.
+     */
+    private void updateTabCounts() {
+        if (tvInstant == null || labelInstant == null) {
+            return;
+        }
+        tvInstant.setText(withCount(labelInstant, countInstant));
+        tvTaskApply.setText(withCount(labelTask, countTask));
+        tvRecruitApply.setText(withCount(labelRecruit, countRecruit));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     public void setShowBack(boolean showBack) {
